Dragging an existing reservation spells out how a moved copy is built twice, once for the dragged rectangle and once for each connected one. The two can drift apart, so a moved group could end up inconsistent. Keep that rule in one place, with dragging behaving exactly as today.

When a highlighted reservation is dragged, the handler builds a copy at the translated location and then a copy of every connected rectangle. Both passes do the same things: construct a ReservationRectangle with the source's size and reservation summary, take over its color, and set its date interval to the source interval passed through moveTo(fromDate). Only the source and the location differ. If someone later adds another property that a moved copy has to carry, it is easy to set it on the main rectangle and forget the connected ones, and the group would then be drawn or stored inconsistently.

I put the shared part into a small private method that takes the source rectangle, the target location and the new start. The location stays a parameter because it is the real difference: the dragged rectangle goes to translatedLocation, while a connected one is offset horizontally and keeps its own y. A loop over the main and connected rectangles together would also remove the repetition, but it would need a special case for the y coordinate and for which copy owns the connected list, so it would read worse than what is there.

I leave the updateIllegalFlag calls with the callers. Today the dragged copy is already in the newReservationRectangle field when its flag is computed. That call receives the view, which probably inspects the other rectangles and can reach this field through getNewOrMovedReservationRect. Computing the flag inside the new method would run it before the assignment, and I don't want a cleanup to depend on that making no difference.

Take a highlighted rectangle at x 100 covering 10:00 to 12:00, with a connected one at x 130, dragged so that the translated x is 160 and the start is 14:00. Under the present lines the main copy sits at 160 with 14:00 to 16:00, and the connected copy sits at 190 on its own row, its interval also moved to 14:00. The new lines give the same values. A test should pin those positions and intervals, and also check that size, color and summary match each source.

@@ -372,23 +372,15 @@
 			}
 			Date fromDate = view.roundDate(pair.getFirst());
 			Point translatedLocation = view.convertPairToPoint(fromDate, pair.getSecond());
-			newReservationRectangle = new ReservationRectangle(translatedLocation,
-					highlightedReservationRectangle.getSize(), highlightedReservationRectangle.getReservationSummary());
-			newReservationRectangle.setColor(highlightedReservationRectangle.getColor());
-			// The interval is shifted to the new start by moveTo, keeping the highlighted
-			// reservation's interval length.
-			newReservationRectangle.setDateInterval(highlightedReservationRectangle.getDateInterval()
-					.moveTo(fromDate));
+			newReservationRectangle = createMovedRectangle(highlightedReservationRectangle, translatedLocation, fromDate);
 			newReservationRectangle.updateIllegalFlag(view);
 			for (ReservationRectangle connectedRectangle : highlightedReservationRectangle.getConnectedRectangles()) {
 				// Each connected rectangle moves horizontally by the same offset but keeps its own
 				// row. If the highlighted x is 100, the connected x is 130 and the target x is
 				// 160, the connected copy lands at 190.
-				ReservationRectangle newConnectedRectangle = new ReservationRectangle(new Point(translatedLocation.x
-						+ connectedRectangle.x - highlightedReservationRectangle.x, connectedRectangle.y),
-						connectedRectangle.getSize(), connectedRectangle.getReservationSummary());
-				newConnectedRectangle.setColor(connectedRectangle.getColor());
-				newConnectedRectangle.setDateInterval(connectedRectangle.getDateInterval().moveTo(fromDate));
+				ReservationRectangle newConnectedRectangle = createMovedRectangle(connectedRectangle, new Point(
+						translatedLocation.x + connectedRectangle.x - highlightedReservationRectangle.x,
+						connectedRectangle.y), fromDate);
 				newConnectedRectangle.updateIllegalFlag(view);
 				newReservationRectangle.getConnectedRectangles().add(newConnectedRectangle);
 			}
@@ -396,6 +388,15 @@
 		// Scrolls the view so the cursor stays visible while dragging past its edge.
 		view.scrollRectToVisible(new Rectangle(e.getPoint(), new Dimension(0, 0)));
 		view.repaint();
+	}
+
+	private ReservationRectangle createMovedRectangle(ReservationRectangle source, Point location, Date fromDate) {
+		ReservationRectangle movedRectangle = new ReservationRectangle(location, source.getSize(),
+				source.getReservationSummary());
+		movedRectangle.setColor(source.getColor());
+		// The interval is shifted to the new start by moveTo, keeping the source's interval length.
+		movedRectangle.setDateInterval(source.getDateInterval().moveTo(fromDate));
+		return movedRectangle;
 	}
 
 	private void resizeNewReservationRectangle(MouseEvent e) {
